When a request returns null today, a caller cannot tell what happened. The server may have answered with no text. The address may be wrong. The network may have dropped. The server may have replied with an error status such as 404 or 500. The code even says in a comment that callers cannot tell these cases apart. Callers need to know whether to retry, report a connection problem or treat the reply as empty. After each request they should be able to ask for the outcome, the HTTP status and the error text, without any change to what the call returns.

Today `sendHttpRequest` builds the URL from the stored server address and `phpPage`, posts the body and reads the reply line by line into a `StringBuilder`. Any `MalformedURLException` or `IOException` is printed and then swallowed. The `IOException` branch also clears the builder so that a partial reply never leaks out. In the end, an empty builder becomes null. That covers four quite different situations with one null: a reply of no text, an unusable address, a network failure, and an error status. `HttpURLConnection.getInputStream` throws for 4xx and 5xx statuses, so those land in the `IOException` branch too. The closing comment admits this plainly: callers cannot tell an empty reply from a failed request.

That matters for the screens that call this class. After a timeout or a refused connection, retrying or showing "check your connection" is the right response. A 404 or 500 means the page or the server is broken, and retrying does not help. An empty but successful reply is often a normal answer, for example nothing to report. With only null to go on, a caller has to guess. `isOnline` helps a little, but it only says that some network is active. It says nothing about whether this request reached the server.

I do not want to change the return value. Callers compare against null and use the string as it comes. Throwing an exception would break every call site, because none of them expect one. Returning an empty string for an empty reply would also break callers that test for null. A separate result object would mean a second method and leave the old one as it is, which splits the API. The least disruptive route is to keep returning exactly what is returned now and have each call record its outcome on the instance. Callers can then read it back right after the call. The class already keeps per-instance state in `phpPage`, which callers change between calls, so per-call state fits the way it is used.

So I record three things. The first is a result code that distinguishes "no request yet", "got text", "completed with no text" and "failed". The second is the HTTP status, with -1 when none was received, matching what `getResponseCode` itself returns for a non-HTTP reply. The third is a description of the exception that caused a failure. I expose the result values as public int constants rather than an enum, which keeps to the plain style of the file. Next to them go getters for each value and a small boolean convenience for the common "did it fail" check.

At the start of each call all three values are reset: result to "none", status to -1, error to null. Without that reset, a failure from a previous call would still be reported after a later call that dies differently, or a stale status would linger after a malformed address that never reaches the server.

The status has to be read explicitly, right after the request body is written and the writer closed. If I only relied on `getInputStream`, a 404 would throw before I could learn the code. Calling `getResponseCode` first gives me the status even when the input stream then throws. For successful replies it costs nothing, because the connection has to fetch the status line before the body anyway. If `getResponseCode` itself throws, the same `IOException` branch handles it as before, and the status stays at -1.

In both catch branches I set the result to "failed" and keep `ex.toString()` as the error text. I use `toString` rather than `getMessage` because the message can be null for some exceptions, while `toString` always names the exception class. The existing `printStackTrace` calls and the clearing of the builder stay as they are. `MalformedURLException` is a subclass of `IOException` but has its own branch, so both branches need the same two assignments.

The decision between "ok" and "empty" belongs at the end, where the builder is turned into the return value. If the builder has text, the result is "ok" and the string is returned as before. If the builder is empty and no catch has marked the call as failed, the result is "empty". A failure must not be turned into "empty" there, so that case keeps its "failed" mark. The comment above that block becomes false and is changed to say that the recorded result is what separates the two cases.

Some examples. Take a server that answers 200 with the single line "OK". Today it returns "OK". Afterwards it still returns "OK", with result "ok", status 200 and no error. Take a server that answers 200 with a body of two empty lines. Today `readLine` yields "" twice, the builder stays empty and the call returns null. Afterwards it still returns null, but the result is "empty" with status 200. Take a page that does not exist. Today the 404 makes `getInputStream` throw `FileNotFoundException` and the call returns null. Afterwards it still returns null, but the result is "failed", the status is 404 and the error text names `FileNotFoundException`. Take an unreachable server. Null is returned in both versions, but now the result is "failed", the status is -1 and the error describes the connection exception.

Some edge cases need a decision. If the whole reply is read and only `r.close()` in the `finally` block throws, the current code still returns the text. The result will say "ok", which matches what the caller receives. If `ctx` is null or the preferences lookup throws a runtime exception, that exception still propagates, and the recorded state is left at its reset values, which is honest. Redirects that `HttpURLConnection` follows on its own report the final status. A 204 reply gives "empty" with status 204.

The state lives on the instance, so one instance must not serve two requests at once from different threads. Otherwise one call could overwrite the other's outcome before the caller reads it. That is already the practical rule for this class, because `setPhpPage` mutates the target between calls. I note it in the getter comments rather than adding synchronization, which would not help anyway, since the read happens after the call returns. Changing the page does not clear the last result. It describes the last request actually sent, and keeping it is less surprising.

The class header and the method's Javadoc both describe the return contract, so both get a sentence about the recorded outcome. The unused private `HTTP_REQUEST_FAILED` constant stays where it is, and so do the preference names, the POST format and the line-joining behaviour. None of that changes what the server sees.

A test with a local HTTP server should pin down four outcomes: a non-empty 200 gives "ok" and 200; a blank 200 gives null, "empty" and 200; a 500 gives null, "failed", 500 and a non-null error; an unresolvable address gives null, "failed", -1. It should also check that a failed call followed by a successful one on the same instance reports "ok" with no error. That proves the reset works. A fresh instance should report "none" and -1 before any call.

@@ -3,6 +3,8 @@
  * server address stored in the "user" preferences plus the current page. The page is set in the
  * constructor and can be changed with the setter, so one instance can target different pages
  * between calls. isOnline is a separate static check of the active network.
+ * Each call also records its outcome (text received, empty reply or failure), the HTTP status
+ * and the error text, so callers can tell why null came back; these stay until the next call.
  */
 package smart.resortuno.communication;
 
@@ -24,6 +26,19 @@
 	
 	private static final String HTTP_REQUEST_FAILED = null;
 
+	/** No request has been sent yet by this instance. */
+	public static final int RESULT_NONE = 0;
+	/** The last request got a reply with text. */
+	public static final int RESULT_OK = 1;
+	/** The last request completed but the server sent no text. */
+	public static final int RESULT_EMPTY = 2;
+	/** The last request failed: bad address, network error or an error status. */
+	public static final int RESULT_FAILED = 3;
+
+	private int lastResult = RESULT_NONE;
+	private int lastResponseCode = -1;
+	private String lastError = null;
+
 		
 	public SrvCommunication (String page) {
 		phpPage = page;					
@@ -32,6 +47,7 @@
 	
 	/**
 	 * readLine drops line endings, so a reply of "a" and "b" on two lines comes back as "ab".
+	 * After the call, getLastResult, getLastResponseCode and getLastError describe the outcome.
 	 */
 	public String sendHttpRequest(String requestStr, Context ctx) {		
 		
@@ -41,6 +57,11 @@
 
 		HttpURLConnection urlConnection = null;
 		BufferedReader r = null;
+
+		// Forget the outcome of any earlier call on this instance.
+		lastResult = RESULT_NONE;
+		lastResponseCode = -1;
+		lastError = null;
 
 		try {
 			SharedPreferences userPreferences = ctx.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);        
@@ -56,6 +77,10 @@
 			strWriter.println(requestStr); 
 			strWriter.close();
 
+			// Read the status first so it is kept even when the server answers with an error,
+			// in which case getInputStream below throws.
+			lastResponseCode = urlConnection.getResponseCode();
+
 			// Reads through a 20 KB character buffer.
 			r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 20*1024);
 
@@ -67,8 +92,12 @@
  			
 		}catch(MalformedURLException ex) {	
 			ex.printStackTrace();
+			lastResult = RESULT_FAILED;
+			lastError = ex.toString();
 		}catch(IOException ex) {	
 			ex.printStackTrace();
+			lastResult = RESULT_FAILED;
+			lastError = ex.toString();
 			// Clears any partial text, so a failure partway through the read also yields null.
 			stb.setLength(0);
 		}finally {
@@ -84,10 +113,14 @@
 			}
 		}
 
-		// An empty reply and a failed request both return null, so callers cannot tell them apart.
+		// An empty reply and a failed request both return null; the recorded result tells them apart.
 		if (stb.toString().length() == 0) {
+			if (lastResult != RESULT_FAILED) {
+				lastResult = RESULT_EMPTY;
+			}
 			return null;
 		} else {
+			lastResult = RESULT_OK;
 			return stb.toString();
 		}
 
@@ -120,4 +153,34 @@
 	 public String getPhpPage() {
 		 return phpPage;
 	 }
+
+
+	 /**
+	  * Outcome of the last sendHttpRequest call: RESULT_NONE before any call, then RESULT_OK,
+	  * RESULT_EMPTY or RESULT_FAILED. Use one instance per concurrent request.
+	  */
+	 public int getLastResult() {
+		 return lastResult;
+	 }
+
+
+	 /**
+	  * HTTP status of the last request, or -1 when no status was received.
+	  */
+	 public int getLastResponseCode() {
+		 return lastResponseCode;
+	 }
+
+
+	 /**
+	  * Description of the exception that made the last request fail, or null.
+	  */
+	 public String getLastError() {
+		 return lastError;
+	 }
+
+
+	 public boolean lastRequestFailed() {
+		 return lastResult == RESULT_FAILED;
+	 }
 }
